While aiming, the guide behind the ball grows with the drag and then silently stops at its maximum length. A player cannot tell how close a drag is to that limit or whether it has been passed. Show a fixed strength scale along the guide, in quarters of a full drag, with the quarters already reached clearly brighter than the rest, so shots are easier to judge and repeat.

The aim guide takes the drag length, caps it at 170 dp in floatValueT, and puts the end of the guide line 0.45 of that capped length behind the ball. The limit itself is never drawn. The only copy of it is floatValueT, which is overwritten with length whenever the drag is not longer than the cap. The player therefore sees a line of some length with nothing to compare it against, and past the cap the line simply stops growing.

I want four marks at fixed distances, one for each quarter of a full drag, on the same line and at the same 0.45 factor as the guide. The full-drag value has to survive the capping, so I keep it in its own local, fullDrag, and let floatValueT start from it. The capping condition stays as it is, so guideEnd comes out the same. Changing the guide's colour at the cap would be smaller, but it would only answer whether the limit is reached, not how far away it is. Drawing only the reached marks has a similar flaw, since the remaining room would stay hidden. So all four are always painted, at 0.9 opacity when reached and 0.2 when not.

Take a screen where 170 dp is 170 units. A drag of 100 puts guideEnd 45 units behind the ball today, and nothing else says how strong that is. With the marks, dots sit 19.125, 38.25, 57.375 and 76.5 units back. The first two are bright because 100 is past 42.5 and 85, and the last two are faint because it is short of 127.5 and 170. A drag of 300 is capped to 170, so guideEnd is 76.5 units back. All four dots are then bright, and the fourth lies exactly on the guide's end.

The comparison is inclusive, so a drag of exactly 170 lights the last mark, which matches the cap: at that length floatValueT is already the full value. Drags of 6 units or less still draw no guide and so no marks. The dots go down before the guide line, which keeps the line on top of them. Their radius is 0.45 times alphaScale, well under the 1.3 factor used for targetRadius, so the fourth should fit inside the target. On a very small board the dots may be barely wider than the 2 dp line, which is worth checking by eye. The first mark may also fall partly under the ball on a large board.

The painting goes in a small private method because draw already handles many sections. The 0.45 factor now appears there too, and its comment ties it to the guide. A test with a recording scope should pin the four positions and opacities for drags of 100, 170 and 300, and check that the guide's end does not move. Whether the shot itself is limited at the same 170 dp still has to be checked; the marks only promise to match the guide.

@@ -227,7 +227,9 @@
                 if (length > 6.0F) {
                     long trailLen = (long) Float.floatToRawIntBits(deltaX / length) << 32
                             | Float.floatToRawIntBits(deltaY / length) & 0xffffffffL;
-                    float floatValueT = scope.dpToPx(170.0F);
+                    // fullDrag keeps the cap itself, which the strength marks are measured against.
+                    float fullDrag = scope.dpToPx(170.0F);
+                    float floatValueT = fullDrag;
                     if (!(length > floatValueT)) {
                         floatValueT = length;
                     }
@@ -243,6 +245,8 @@
                     // 45 units back.
                     long trailLen2 = ColorMath.times(0.45F, ColorMath.times(floatValueT, trailLen));
                     long guideEnd = ColorMath.minus(colBall2, trailLen2);
+                    // The marks go down first so the guide line is painted over them.
+                    this.drawStrengthMarks(scope, colBall2, trailLen, length, fullDrag);
                     float guideWidth = scope.dpToPx(2.0F);
                     PaintScope.drawLineDefault(scope, whiteT, colBall2, guideEnd, guideWidth, null, 0.45F, 416);
                     float targetRadius = alpha * 1.3F;
@@ -258,4 +262,19 @@
         }
         return UnitSingleton.INSTANCE;
     }
+
+    // Paints a fixed scale of four dots behind the ball, one for each quarter of a full drag.
+    // Dots the current drag has reached are bright and the rest are faint, so both the strength
+    // and the room left before the cap can be read. direction is the unit drag direction.
+    private void drawStrengthMarks(PaintScope scope, long ballPos, long direction, float length, float fullDrag) {
+        float radius = this.alphaScale * 0.45F;
+        for (int quarter = 1; quarter <= 4; quarter++) {
+            float markDrag = fullDrag * quarter / 4.0F;
+            // The 0.45 matches the guide line's own factor, so the last dot lies exactly where the
+            // guide ends once the drag is at or past the cap.
+            long markPos = ColorMath.minus(ballPos, ColorMath.times(0.45F, ColorMath.times(markDrag, direction)));
+            float opacity = length >= markDrag ? 0.9F : 0.2F;
+            PaintScope.drawCircleDefault(scope, Palette.White, radius, markPos, opacity, null, 112);
+        }
+    }
 }
